Changing the ranking range while a list request is still loading leaves the screen wrong. The list is cleared and the range switches, but the new range is never fetched. When the older reply arrives it fills the list with comics from the previous range, and the toolbar names the new range. Later pages then continue from that wrong list.

A reply requested for a range the user has since left should be thrown away, and the newly chosen range should load from its first page. This keeps the list and the title in agreement.

Each fetch goes through handlerUpdateData. It returns at once while isLoading is true, and it sets isLoading after execute. Two listeners consume replies. listener parses with isFirstLoad true, sets the toolbar title from the current value of top, and advances page. updatelistener appends and advances page. Neither knows which range the reply was requested for.

The gap is in openSortChooser's confirm path. When a different range is picked, it resets sortType, assigns top, clears the adapter and calls handlerUpdateData(listener, true, page) with page set back to 1. If a request is still out, that call returns silently because of the isLoading guard, and nothing retries it later. The reply that eventually arrives belongs to the old range but is treated as current.

Take top = "day" with page 1 out through listener, and the user picks "week". Today top becomes "week", the list empties, and no request is sent. The "day" reply then lands in the list, the switch on top produces "Best Of Week", and page becomes 2. The next load asks for week page 2 on top of day page 1. If the outstanding request came from updatelistener instead, the old rows are appended to the cleared list, with the same result.

I want the stale reply dropped and the new range fetched once the line is free. Comparing strings is not enough for this. Suppose the user goes from "day" to "week" and back to "day" while one request is out. top then matches the outstanding range again, but page was reset and the list was cleared twice, so accepting that reply could still be wrong if it was a later page. So I keep an int rangeVersion that openSortChooser increments whenever it actually changes top. handlerUpdateData copies it into loadingVersion when a request starts. A reply is current only if the two still match.

A small helper makes the check. If the versions differ, it clears isLoading, sets page to 1, calls handlerUpdateData(listener, true, page) and returns true. Both onSucces methods call it first and return without parsing when it reports a refetch. That way no old rows reach the adapter, page is not advanced, and the title is set only by the reply for the range the user chose. Both onFail methods call it after clearing isLoading, so a failure of the outdated request also leads to the new range being loaded. listener's onFail still shows its toast as before.

Another option is to make openSortChooser wait or queue its request. But the listeners are shared fields and INetWorkBiz gives no handle to cancel anything. The reply callback is the only place that reliably runs once the line is free, so hooking in there is simplest. Routing the refetch through listener also keeps the existing behaviour that a range change replaces the list and updates the toolbar. I leave onRefresh alone. It already refuses to run while isLoading is set, and it does not change top, so it never makes a request stale.

Edge cases: with no range change the versions always match, so the normal first load, refreshes and paging behave exactly as before. Picking the same range again in the dialog does not bump the version, because the top comparison stays as it is. The refetch calls handlerUpdateData with isLoading already cleared, so the guard lets it through, and it records the new version and a fresh lastRequest. I add a short comment in openSortChooser explaining that the fetch may be deferred to the outstanding reply.

A test should start a page-1 load for "day", switch to "week" before the reply, and then deliver the "day" reply. It should check that the adapter receives nothing from it, page stays 1, and a new "rank"/"week"/"1" request goes out. It should then check that the week reply sets "Best Of Week" and page 2. A second case should make the outstanding request fail and check that the week request is still sent.

@@ -58,6 +58,13 @@
      * within 5000 ms of it.
      */
     private long lastRequest = 0;
+    /**
+     * Incremented each time the range (top) changes. loadingVersion holds its value from when the
+     * outstanding request started, so a reply for a range the user has since left can be told
+     * apart from a current one.
+     */
+    private int rangeVersion = 0;
+    private int loadingVersion = 0;
     private int currentDisplay = 0;
     /**
      * top is the range id sent as the second request field and starts as "day". order_by stays
@@ -154,6 +161,7 @@
 
         }
         this.lastRequest = System.currentTimeMillis();
+        loadingVersion = rangeVersion;
         String params = GlobalUtils.buildStringRequest("rank", top, String.valueOf(pageRequest),
                 String.valueOf(limit), order_by, sortType);
         INetWorkBiz biz = new INetWorkBiz(getActivity(), listener);
@@ -161,6 +169,21 @@
         biz.execute(params);
         isLoading = true;
 
+    }
+
+    /**
+     * Returns true when the reply that just arrived was requested before the range last changed.
+     * Such a reply is dropped: isLoading is cleared and page 1 of the current range is fetched
+     * through listener, which sets the toolbar title once it arrives.
+     */
+    private boolean refetchIfRangeChanged() {
+        if (loadingVersion == rangeVersion) {
+            return false;
+        }
+        isLoading = false;
+        page = 1;
+        handlerUpdateData(listener, true, page);
+        return true;
     }
 
 
@@ -207,6 +230,9 @@
 
         @Override
         public void onSucces(BaseEntity mEntity) {
+            if (refetchIfRangeChanged()) {
+                return;
+            }
             parserData(mEntity.raw, true);
             String toolBar = "Best Of All";
             switch (top) {
@@ -234,6 +260,7 @@
             // blocked.
             ToastUtils.show(getContext(), err);
             isLoading = false;
+            refetchIfRangeChanged();
         }
     };
 
@@ -273,6 +300,9 @@
                     if (!top.equalsIgnoreCase(tagName)) {
                         sortType = "desc";
                         top = tagName;
+                        // If a request is still out, this fetch is skipped and the new range is
+                        // loaded once that reply returns and is dropped as stale.
+                        rangeVersion++;
                         mAdapter.clearDataSet();
                         handlerUpdateData(listener, true, page);
                     }
@@ -318,6 +348,9 @@
 
         @Override
         public void onSucces(BaseEntity mEntity) {
+            if (refetchIfRangeChanged()) {
+                return;
+            }
             parserData(mEntity.raw, false);
             page += 1;
         }
@@ -325,6 +358,7 @@
         @Override
         public void onFail(int err) {
             isLoading = false;
+            refetchIfRangeChanged();
         }
     };
 
